When uploadSharePDP is called again before an earlier upload has been answered, whichever answer arrives last decides what observers see. A late failure of the first item can turn the second item's success into TYPE_DATA_ERROR, and a late success can replace the newer item's entity with the older one.

The live data should reflect only the most recently started upload; the outcome of a superseded one should change neither status nor entity. A superseded upload that succeeds must still mark the share history for refresh, because that share did happen. A single upload should behave as it does today.

Each call to uploadSharePDP builds its own callback and hands it to the model with the parameters. Both failure methods set the status to TYPE_DATA_ERROR unconditionally, and the success method publishes its entity with TYPE_DATA_SUCCESS just as unconditionally. All of them write to the same inherited live data. Nothing in a callback records which call it belongs to, so the final state depends on the order in which the answers come back and not on the order in which the uploads were started.

Take two calls, item "A" and then item "B", where B's success arrives first and A's failure second. Under the present lines the live data goes to TYPE_DATA_SUCCESS with B's entity and then to TYPE_DATA_ERROR, so the current share looks failed although it went through. With the change, A carries number 1 and B number 2. B's answer matches the latest number and is published; A's does not match, and the status stays at TYPE_DATA_SUCCESS.

The success path has the same flaw. If B's success is followed by A's success, the present code ends with A's entity in the live data, paired with a success status that an observer would naturally read as being about B. After the change, A's entity is not published and B's remains. The reverse case matters too: if B fails first and A then succeeds, the state stays at TYPE_DATA_ERROR, because the latest upload is the one that failed.

I want to solve this with a counter in the view model, raised at the start of uploadSharePDP and captured by that call's callback. Comparing item ids would be the obvious alternative, since itemId is already at hand, but the same item can be uploaded twice, perhaps with a different from value, and the two calls would then be indistinguishable. Refusing a second upload while one is pending would drop a share the user asked for, which is worse than the fault being mended. Cancelling the earlier request would depend on what the model offers, and a cancelled upload may already have reached the server.

The history flag needs separate thought. needRefreshAfterShare says that the share history is out of date, and that is true after any successful upload, including one that has been superseded. So the check in onSuccess belongs after the hasCreated block and before updateDataAndStatus. Returning at the top of the method would look tidier, but it would leave the history page without A's record until something else refreshed it.

Both failure methods now need the same condition, so I put it in one private method that they share. The existing remark that system and business errors are handled alike, and that the entity stays in place, moves there, since that is where it is now carried out. The class comment also has to mention overlapping uploads, because its statement about failures would otherwise be too broad.

The number is taken before the model is called, so even a callback that ran synchronously would compare correctly. The counter is a plain int without synchronisation. That is sound as long as calls and callbacks run on the main thread, which is probably the case for a view model feeding live data, but it should be checked against the model. SharePDPActivity calls uploadSharePDP with an item id and its shareFrom value; the signature stays as it is, so that call needs no change. With only one upload under way, its number is always the latest and every outcome is published as before.

A test should hold back two callbacks and release them in both orders. It should pin down that a late failure of the first leaves the second's success standing, that a late success of the first does not replace the second's entity, and that this late success still sets needRefreshAfterShare when hasCreated is true. One further case with a single upload should confirm that success, system error and business error each still reach the live data.

@@ -3,7 +3,8 @@
  * publishes the decoded SharePDPUploadEntity through the inherited live data that initLiveData
  * seeds with an empty entity. On success it sets ShareHistoryPageFragment.needRefreshAfterShare,
  * but only when that fragment's static hasCreated is true. Failures only change the status to
- * TYPE_DATA_ERROR.
+ * TYPE_DATA_ERROR. When uploads overlap, only the outcome of the most recently started one reaches
+ * the live data; an older one that succeeds still sets needRefreshAfterShare.
  */
 package com.oblaren.reseller.share.viewmodel;
 
@@ -21,6 +22,10 @@
 
 public class SharePDPUploadViewModel extends BaseViewModel<SharePDPUploadEntity, SharePDPUploadModel> {
 
+    // Number of the most recently started upload. Each callback keeps the number of its own upload
+    // and compares it with this one before it touches the live data.
+    private int latestUploadNumber = 0;
+
     @Override
     public void initLiveData() {
         SharePDPUploadEntity entity = new SharePDPUploadEntity();
@@ -33,12 +38,12 @@
     }
 
     public void uploadSharePDP(String itemId,String from) {
+        final int uploadNumber = ++latestUploadNumber;
+
         BaseModel.IModelDataProcess callback = new BaseModel.IModelDataProcess() {
             @Override
             public void onSystemError(int requestType, MtopResponse mtopResponse, Object context) {
-                // System errors and business errors are handled alike. Only the status changes, so
-                // the entity from initLiveData or from an earlier success stays in place.
-                updateLiveDataStatus(LiveDataStatus.TYPE_DATA_ERROR);
+                publishUploadError(uploadNumber);
 
             }
 
@@ -49,13 +54,18 @@
                 if (ShareHistoryPageFragment.hasCreated) {
                     ShareHistoryPageFragment.needRefreshAfterShare = true;
                 }
+                // The history is out of date after any successful upload, but only the latest
+                // upload may replace the published entity.
+                if (!isLatestUpload(uploadNumber)) {
+                    return;
+                }
                 updateDataAndStatus(LiveDataStatus.TYPE_DATA_SUCCESS, entity, new SharePDPUploadEntity.FactoryImpl());
 
             }
 
             @Override
             public void onError(int requestType, MtopResponse mtopResponse, Object context) {
-                updateLiveDataStatus(LiveDataStatus.TYPE_DATA_ERROR);
+                publishUploadError(uploadNumber);
 
             }
         };
@@ -67,4 +77,18 @@
 
         model.uploadSharePDP(param, callback);
     }
+
+    // System errors and business errors are handled alike. Only the status changes, so the entity
+    // from initLiveData or from an earlier success stays in place. The failure of an upload that a
+    // later one has superseded changes nothing.
+    private void publishUploadError(int uploadNumber) {
+        if (!isLatestUpload(uploadNumber)) {
+            return;
+        }
+        updateLiveDataStatus(LiveDataStatus.TYPE_DATA_ERROR);
+    }
+
+    private boolean isLatestUpload(int uploadNumber) {
+        return uploadNumber == latestUploadNumber;
+    }
 }
